On the standby networks screen, adding a network and then removing it again leaves the list exactly as the device sent it, yet leaving still asks for upload consent or sends the list. Leaving should close the screen at once when the list holds the same networks in the same order as the device's. Real changes, a list that never loaded, and leaving again after an upload attempt should still upload as now.

The only thing confirmExit looks at before closing quietly is changed, and that flag records that an edit happened, not that the list ended up different. Any add or remove sets it, and taking the edit back does not clear it. So someone who mistypes a network and deletes it is still treated as having something to save: with an MQTT connection they must agree to an upload, and declining shows a failure toast, although nothing would have been lost. Without MQTT the same list is simply sent again.

The missing piece is a record of what the device reported. handleBackupWifiList is the place to take it, right after standbyWifiList is filled from result.backupList. I keep only the hashes, in order, because a hash already covers SSID and password together and is how this class tells entries apart. A copy of the beans would need a field-by-field comparison, and a re-added entry could then differ in details that do not matter. I leave changed alone, since it is still the cheap first answer, and ask the second question only when it is true. Trying to clear the flag inside each add and remove would spread the same comparison over several methods.

Take a device list of A and B. The user adds C and removes it: today changed is true, so confirmExit goes on to the MQTT check and an upload of A, B. With the comparison, the current hashes equal the loaded ones and the activity finishes. Now let the user remove A and add it back, which probably puts it at the end: the list is B, A, the ordered comparison fails, and the upload goes ahead as it does today. I keep order significant because the device may well treat it as a priority, and I have no ground to assume otherwise.

Two cases need care. If the list never loads, loadedHashes stays null, equals returns false, and edits lead to an upload as before. The other is a second exit after a failed attempt. An upload that looks failed from the phone may still have reached the device, so with A loaded and B added, a timeout followed by removing B would match the old record while the device holds both. For that reason confirmExit forgets the record as soon as it decides to go on, and any later exit uploads.

The screen calls confirmExit from its done button and from one other spot, and both get the new behaviour with no change on their side. Tests should pin down four things: add then remove finishes without calling setBackupWifiList; a reordered list still uploads; edits without a loaded list still upload; and, after one upload attempt, returning to the loaded list uploads again. A reload that arrives after edits is worth a fifth, since it overwrites them and should now close quietly too.

@@ -57,6 +57,11 @@
      * Set by any add or remove; while false, leaving the screen skips the upload entirely.
      */
     private boolean changed = false;
+    /**
+     * Hashes of the list as the device last reported it, in order. Null until a list has loaded
+     * and again once an upload may have replaced it; null never matches the local list.
+     */
+    private List<String> loadedHashes;
     private Dialog loadingDialog;
     private DeviceBean deviceBean;
     private Handler handler = new Handler();
@@ -202,16 +207,28 @@
         }
     }
 
+    private List<String> hashesOf(List<BackupWifiBean> wifiList) {
+        List<String> hashes = new ArrayList<>();
+        for (BackupWifiBean wifi : wifiList) {
+            hashes.add(wifi.hash);
+        }
+        return hashes;
+    }
+
     /**
-     * With no edits the screen closes at once. With edits and an MQTT connection the user must
-     * agree to the upload first, and declining shows a failure toast and closes without saving.
-     * Without MQTT the list is uploaded straight away.
+     * With no edits, or with edits that leave the list as it was loaded, the screen closes at
+     * once. With other edits and an MQTT connection the user must agree to the upload first, and
+     * declining shows a failure toast and closes without saving. Without MQTT the list is uploaded
+     * straight away.
      */
     public void confirmExit() {
-        if (!changed) {
+        if (!changed || hashesOf(standbyWifiList).equals(loadedHashes)) {
             ((Activity) context).finish();
             return;
         }
+        // Even an upload that seems to fail may reach the device, so from here on the loaded list
+        // no longer tells what the device holds.
+        loadedHashes = null;
 
         boolean cloudOnline = TuyaHomeSdk.newDeviceInstance(devId).isMqttConnect();
         if (cloudOnline) {
@@ -375,6 +392,8 @@
                 } catch (Exception e) {
                 }
                 standbyWifiList.addAll(result.backupList);
+                // confirmExit compares against this to recognise edits that cancel each other out.
+                loadedHashes = hashesOf(standbyWifiList);
                 // Loaded entries replace local edits but do not set changed, so a fresh load alone
                 // never leads to an upload.
                 view.showBackupList(result.backupList);
